The tests only try submission at its two extremes: an application with everything added, which is accepted, and one lacking both the front ID photo and the applicant's signature, which is refused. Nothing covers the state in between, where the applicant has added materials and signed but the front photo is still missing. Please cover that case. The refusal should still name the photo, should no longer ask for the signature, and should leave the application at data entry with the added picture kept. Otherwise an applicant could be told to sign again, or lose work, unnoticed.

The accepted case walks application 7004 through the whole chain: materials, signature, confirmation, detail, then submission. The refused case uses application 7005, expects a message that starts with 未完善：身份证正面照片 and contains 申请人签名, and expects the step to stay at 资料填写. Between them they show that a complete application passes and that one missing both items does not.

What they leave open is whether the refusal follows the state of the application. If the list of missing items were fixed text, or were built from data that does not reflect a fresh signature, both cases would still pass. Signing 7005 and then submitting it tells these apart, because one of the two named items has been supplied and the other has not.

The obstacle is that the walk from the materials screen to the detail sits inline in the 7004 case, with the id written into its first line. Copying those nine lines for 7005 would give two copies of a chain whose order matters. I prefer to move it into a private helper, signedDetail, that takes the application id and answers the detail screen. The 7004 case then calls it with "7004" and goes on exactly as before: the same screens open in the same order, and its wait and its assertions are untouched.

I also considered extending the existing refusal case so that it submits, signs and submits again. That reads well as a story, but submitted() reads the latest dialog, and after a first refusal that dialog already carries a non-empty message. The second call could therefore return the old text if no newer dialog had appeared yet. A separate case with a single submission avoids that, and leaves the unsigned refusal as a check of its own.

For the same application 7005, the present case expects a message with both 身份证正面照片 and 申请人签名 in it. The new case expects the same opening, 未完善：身份证正面照片, but asserts that 申请人签名 is absent. I do not compare the whole message, since other items may be listed after the photo and the case has no business fixing them. The negative check needs assertFalse, which has to be imported beside the other assertions.

The refusal must also cost the applicant nothing, so the new case reads the stored application afterwards. The step must still be 资料填写, and the last id in moreFileIds must lead to a file whose name starts with photo. I take the last id because 7005 might already hold materials, in which case the field is probably comma-joined with the new picture at the end. With a value of "12" the split gives one part and file 12 is looked up; with "12,15" it gives two and file 15 is looked up. Passing the whole string to the lookup, as one would for a single id, would only suit the first of these.

Two assumptions need checking when this is run. The chain for 7005 has to end at XinBanDetailsActivity as it does for 7004; that is likely, since the present refusal case opens 7005 in that same screen. The store also has to start afresh for each test, otherwise signing 7005 here could upset the unsigned case when the order of execution changes. I expect the shared base class to take care of that, since the cases already alter their applications as they go.

LicenceChangeFlowsTest uses sign and confirm, and NewLicenceTest uses attach and deliver. None of these changes in signature or behaviour, as signedDetail merely calls the first three. I keep the helper private because only the cases here need it. In the new case I press submit as soon as the detail is open, without waiting for a particular applicant name: the outcome is read through submitted(), which already waits for a message to arrive.

@@ -15,6 +15,7 @@
 import static com.ralbeto.module_bz.SiteCheckTest.open;
 import static com.ralbeto.module_bz.SiteCheckTest.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,24 +116,28 @@
         return message[0];
     }
 
-    private static Intent apply(Class<?> type, String applyId) {
-        // Each screen opened this way gets only an applyId extra.
-        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("applyId", applyId);
-    }
-
-    @Test
-    public void materialsAndSignatureCompleteTheApplication() throws Exception {
-        // Application 7004 is one that the server accepts for submission once materials and the
-        // signature are added.
-        OtherActivity other = open(OtherActivity.class, apply(OtherActivity.class, "7004"));
-        RecyclerView files = other.findViewById(R.id.recy_img);
-        attach(other, files);
+    /** Adds one supplementary picture and the applicant's signature to an application; answers its detail, not yet submitted. */
+    private static XinBanDetailsActivity signedDetail(String applyId) throws Exception {
+        OtherActivity other = open(OtherActivity.class, apply(OtherActivity.class, applyId));
+        attach(other, other.findViewById(R.id.recy_img));
         click(other, R.id.bt_next);
         SignActivity signing = open(SignActivity.class, next(other, SignActivity.class));
         sign(signing);
         SignConfirmActivity confirm = open(SignConfirmActivity.class, next(signing, SignConfirmActivity.class));
         confirm(confirm);
-        XinBanDetailsActivity detail = open(XinBanDetailsActivity.class, next(confirm, XinBanDetailsActivity.class));
+        return open(XinBanDetailsActivity.class, next(confirm, XinBanDetailsActivity.class));
+    }
+
+    private static Intent apply(Class<?> type, String applyId) {
+        // Each screen opened this way gets only an applyId extra.
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("applyId", applyId);
+    }
+
+    @Test
+    public void materialsAndSignatureCompleteTheApplication() throws Exception {
+        // Application 7004 is one that the server accepts for submission once materials and the
+        // signature are added.
+        XinBanDetailsActivity detail = signedDetail("7004");
         // The detail fills from the server, so the applicant name is awaited before the collector
         // is read.
         idleMainUntil(() -> "周敏".equals(((TextView) detail.findViewById(R.id.tv_message_all_name)).getText().toString()));
@@ -158,6 +163,24 @@
         assertTrue(message, message.startsWith("未完善：身份证正面照片"));
         assertTrue(message, message.contains("申请人签名"));
         assertEquals("资料填写", server.store().first("cardApplys", "id", "7005").get("curStepName"));
+    }
+
+    @Test
+    public void aSignedApplicationWithoutTheFrontPhotoIsStillRefused() throws Exception {
+        // Application 7005 gains materials and the signature here but still lacks the front ID
+        // photo, so the refusal names the photo and no longer asks for the signature.
+        XinBanDetailsActivity detail = signedDetail("7005");
+        click(detail, R.id.bt_next);
+        String message = submitted();
+        assertTrue(message, message.startsWith("未完善：身份证正面照片"));
+        assertFalse(message, message.contains("申请人签名"));
+
+        // The refusal takes no step and keeps the added picture, whose id is the last one stored.
+        Map<String, Object> apply = server.store().first("cardApplys", "id", "7005");
+        assertEquals("资料填写", apply.get("curStepName"));
+        String[] fileIds = String.valueOf(apply.get("moreFileIds")).split(",");
+        String fileName = server.store().first("files", "id", fileIds[fileIds.length - 1]).get("fileName").toString();
+        assertTrue(fileName, fileName.startsWith("photo"));
     }
 
     /** The delivery from the application's detail: two attachments and the recipient's signature; answers its last screen. */
